Results for switching account, showing or hiding the settings, opening the user centre, collecting info and the user centre with info are dropped in this class. The game's SDKListener has no method for them, so they never reach the game. A bridge game driven through bridgeDoInit gets nothing for them either. A game cannot tell whether an account switch or a settings toggle went through. These outcomes should be deliverable to the game through a receiver it sets with `setResultListener`. Bridge games should get them as named callbacks, like the existing ones. Games that set nothing should behave exactly as today.

The facade relays results in three stages: the base reports to baseCallback, baseCallback feeds the container, and the container reports to containerCallback, which finally hands things to the game's SDKListener. In containerCallback, only init, login, logout, pay, anti-addiction, exit and check-charge are forwarded to the listener. switchAccountCallback has an empty body under a comment saying switch-account results are not passed on. settingCallback, userCenterCallback, collectInfoCallback and userCenterWithInfo are empty as well, and the comment above them says they stop there. The container does the work for doSwitchAccount, doSetting, doUserCenter and doCollectInfo and reports an outcome, but the outcome goes nowhere.

The reason is structural rather than an oversight in one method. SDKListener comes from the platform library and only has methods for the results that are forwarded today. There is no loginCallback-style slot for a switch-account or setting result. So the facade has nothing to call even if it wanted to forward them. The bridge path inherits the same gap. bridgeDoInit builds an anonymous SDKListener that turns each listener method into a named bridge callback such as "PayCallback". It can only relay what the listener interface offers, so a script-driven game calling bridgeCallFunc for a switch never hears back.

I do not want to touch SDKListener: it belongs to the platform library, and every game's existing implementation would have to change with it. Subclassing it is not safe either. I do not know whether it is an interface or an abstract class, and an interface that extends it would only compile in the first case. What I can own is a small interface nested in this class. I will call it SDKResultListener, with one method per dropped result: switchAccountCallback, settingCallback, userCenterCallback, collectInfoCallback and userCenterWithInfoCallback. Each takes the container's SDKResponse unchanged. It lives next to the facade that uses it, needs no new import, and is reached as SDKAccount.SDKResultListener by the game.

The receiver is stored in a new private field, resultListener, next to listener. It is null until set, and containerCallback checks it before each call, the same way it guards listener. A game that never sets one therefore behaves exactly as now: the results still end in containerCallback. That keeps today's doInit callers unaffected.

There are two ways to install it. Native games call a new public setResultListener, whose name they have to use, and can call it before or after doInit. Bridge games get one automatically: bridgeDoInit assigns a second anonymous object alongside its SDKListener. That object maps the five methods to "SwitchAccountCallback", "SettingCallback", "UserCenterCallback", "CollectInfoCallback" and "UserCenterWithInfoCallback". Each passes response.formatString(), matching the naming and payload of the existing bridge callbacks. It captures the same final bCallback, so no new capture is needed.

I considered adding a fourth parameter to doInit instead of a setter. That would add an overload, and it would tie the extra receiver to the moment of init. A setter is simpler and lets the game swap or clear the receiver later. Passing null to setResultListener stops the reporting, which the null checks in containerCallback make safe.

Ordering between the entry points needs a decision. doInit keeps its current job: it stores the SDKListener and calls base.doInit. It deliberately leaves resultListener alone. If doInit cleared it, a game that calls setResultListener first and then doInit would silently lose its receiver. bridgeDoInit replaces both listeners, just as it already replaces any doInit listener. Calling setResultListener after bridgeDoInit overrides the bridge's receiver. I will state all three rules in the doc comments, since the mixed case is the one a reader would wonder about.

Switching account deserves a second thought, because a successful switch is effectively a new login. For login, containerCallback sends SUCCESS codes to base.checkLogin, and the listener only hears about it through checkLoginCallback as a loginCallback. Routing a successful switch the same way would make existing games receive an unexpected loginCallback after a switch, which changes what they get today. I will report the switch result as it comes out of the container, with no verification step, and leave any re-login handling to the game.

userCenterWithInfo needs a careful reading. In baseCallback, doUserCenterWithInfoCallback calls container.doUserCenter and drops the info object. That path therefore probably ends in the container's userCenterCallback, not in userCenterWithInfo. The container probably calls userCenterWithInfo from some other flow of its own. I will forward both separately rather than merge them. Merging would guess at a relation I cannot confirm, and keeping them apart costs one extra method.

The lifecycle callbacks in containerCallback (onCreate through onRestart) stay empty, and their comment stays true. They report container bookkeeping rather than an outcome the player caused, and nothing asks for them. The pay, login and other forwarded paths are untouched. So is baseCallback's early exit for failed payments.

Several comments would become false and must be mended. The "Switch-account results are not passed to the listener" and "Setting, user-centre and collect-info results also stop here" comments go. The containerCallback doc saying "the rest end here" needs to mention the result listener. In bridgeDoInit, the note that this "replaces any listener given to doInit" and the closing note that "The listener is assigned first" should now speak of both receivers. The class header gains a sentence on the optional receiver, and doInit's doc says it leaves the result receiver as it is.

Take a bridge game that calls bridgeCallFunc with "doSwitchAccount". Suppose the container reports a response whose code is SUCCESS. Today containerCallback.switchAccountCallback runs an empty body, and the bridge callback is never invoked. With the new receiver, the same response reaches the bridge's SDKResultListener, which calls bCallback.callback("SwitchAccountCallback", response.formatString()). In the second case, a native game calls doSetting(activity, true) after doInit but never calls setResultListener. The container's settingCallback finds resultListener null and does nothing, which is exactly today's outcome.

A test should pin down the following. Each of the five container results produces exactly one bridge callback with the expected name after bridgeDoInit. A game that only uses doInit sees no new calls on its SDKListener. setResultListener before doInit survives the init. setResultListener(null) silences the five results again. It is also worth asserting that a successful switch produces no loginCallback, so the decision against routing it through checkLogin is locked in.

Thread safety stays as it is. listener is a plain field written by the init methods and read from callbacks, and resultListener follows the same pattern. Making only the new field volatile would suggest a guarantee the rest of the class does not give.

@@ -5,7 +5,9 @@
  * which passes its results on to the game's SDKListener. The listener field is shared by both
  * callback objects and is set by doInit or bridgeDoInit, so one of them has to run before results
  * can reach the game. A successful login takes an extra round through the base's checkLogin before
- * the listener is told.
+ * the listener is told. Results that SDKListener has no method for (switch account, setting, user
+ * centre, collect info and user centre with info) go to an optional SDKResultListener set with
+ * setResultListener; bridgeDoInit installs one that relays them to the bridge by name.
  */
 package com.obdavex.youli.sdk;
 
@@ -47,6 +49,12 @@
     private SDKListener listener;
 
     /**
+     * Optional game-side receiver for results that SDKListener has no method for. It is null until
+     * setResultListener or bridgeDoInit sets it, and such results are dropped while it is null.
+     */
+    private SDKResultListener resultListener;
+
+    /**
      * Local copy of the flag passed to setDev; isDev() returns it.
      */
     private boolean isDev;
@@ -82,12 +90,23 @@
 
     /**
      * The listener is stored before the base is called so that it is already in place when the
-     * init result comes back through the callback chain; a later bridgeDoInit replaces it.
+     * init result comes back through the callback chain; a later bridgeDoInit replaces it. The
+     * receiver set with setResultListener is left as it is, so it may be set before or after this.
      */
     public void doInit(Activity activity, SDKInitInfo initInfo, SDKListener listener) {
         this.listener = listener;
 
         base.doInit(activity, initInfo);
+    }
+
+    /**
+     * Sets the receiver for switch-account, setting, user-centre, collect-info and user-centre-with-
+     * info results, which the SDKListener given to doInit cannot carry. Passing null stops them from
+     * being reported. A later bridgeDoInit replaces it, and calling this after bridgeDoInit replaces
+     * the bridge's own receiver.
+     */
+    public void setResultListener(SDKResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void doLogin(Activity activity) {
@@ -231,9 +250,10 @@
 
     // Routes every SDK callback to the bridge by callback name, then starts initialisation.
     public void bridgeDoInit(Activity activity, String jsonString, final SDKBridgeCallback bCallback) {
-        // This replaces any listener given to doInit, and bCallback is final so the anonymous
-        // class can capture it. Each method tags the response's formatted string with a fixed
-        // name; for example, a pay result becomes callback("PayCallback", ...).
+        // This replaces any listener given to doInit and any receiver given to setResultListener,
+        // and bCallback is final so the anonymous classes can capture it. Each method tags the
+        // response's formatted string with a fixed name; for example, a pay result becomes
+        // callback("PayCallback", ...).
         listener = new SDKListener() {
             @Override
             public void initCallback(SDKResponse response) {
@@ -275,9 +295,38 @@
             }
         };
 
+        // Results SDKListener cannot carry are relayed the same way; a switch-account result, for
+        // example, becomes callback("SwitchAccountCallback", ...).
+        resultListener = new SDKResultListener() {
+            @Override
+            public void switchAccountCallback(SDKResponse response) {
+                bCallback.callback("SwitchAccountCallback", response.formatString());
+            }
+
+            @Override
+            public void settingCallback(SDKResponse response) {
+                bCallback.callback("SettingCallback", response.formatString());
+            }
+
+            @Override
+            public void userCenterCallback(SDKResponse response) {
+                bCallback.callback("UserCenterCallback", response.formatString());
+            }
+
+            @Override
+            public void collectInfoCallback(SDKResponse response) {
+                bCallback.callback("CollectInfoCallback", response.formatString());
+            }
+
+            @Override
+            public void userCenterWithInfoCallback(SDKResponse response) {
+                bCallback.callback("UserCenterWithInfoCallback", response.formatString());
+            }
+        };
+
         // Initialisation goes through the base's bridge entry with the name "doInit" and the raw
-        // JSON rather than through base.doInit, so no SDKInitInfo is built here. The listener is
-        // assigned first so the init result reaches the bridge.
+        // JSON rather than through base.doInit, so no SDKInitInfo is built here. Both receivers
+        // are assigned first so the init result and any later results reach the bridge.
         base.bridgeCallFunc(activity, "doInit", jsonString);
     }
 
@@ -403,8 +452,9 @@
     };
 
     /**
-     * Receives container results and hands to the game those that have a matching listener method;
-     * the rest end here.
+     * Receives container results and hands to the game those that have a matching listener method.
+     * Switch-account, setting, user-centre, collect-info and user-centre-with-info results go to the
+     * result listener when one is set; lifecycle results end here.
      */
     private SDKContainerCallback containerCallback = new SDKContainerCallback() {
         public void initCallback(SDKResponse conInfo) {
@@ -432,9 +482,12 @@
             }
         }
 
-        // Switch-account results are not passed to the listener.
+        // Reported as the container gives it, without going through base.checkLogin, so the
+        // listener does not receive a loginCallback for a switch.
         public void switchAccountCallback(SDKResponse conInfo) {
-
+            if (resultListener != null) {
+                resultListener.switchAccountCallback(conInfo);
+            }
         }
 
         public void payCallback(SDKResponse conInfo) {
@@ -443,12 +496,16 @@
             }
         }
 
-        // Setting, user-centre and collect-info results also stop here without reaching the
-        // listener.
         public void settingCallback(SDKResponse conInfo) {
+            if (resultListener != null) {
+                resultListener.settingCallback(conInfo);
+            }
         }
 
         public void userCenterCallback(SDKResponse conInfo) {
+            if (resultListener != null) {
+                resultListener.userCenterCallback(conInfo);
+            }
         }
 
         public void antiAddictionCallback(SDKResponse conInfo) {
@@ -458,6 +515,9 @@
         }
 
         public void collectInfoCallback(SDKResponse conInfo) {
+            if (resultListener != null) {
+                resultListener.collectInfoCallback(conInfo);
+            }
         }
 
         public void exitGameCallback(SDKResponse conInfo) {
@@ -511,6 +571,9 @@
         }
 
         public void userCenterWithInfo(SDKResponse conInfo) {
+            if (resultListener != null) {
+                resultListener.userCenterWithInfoCallback(conInfo);
+            }
         }
     };
 
@@ -528,4 +591,36 @@
         base.setDev(isDev);
     }
 
+    /**
+     * Receives the container results that SDKListener has no method for. Each method is called
+     * with the container's response unchanged.
+     */
+    public interface SDKResultListener {
+
+        /**
+         * Result of doSwitchAccount; it is not verified through the base's checkLogin.
+         */
+        void switchAccountCallback(SDKResponse response);
+
+        /**
+         * Result of doSetting.
+         */
+        void settingCallback(SDKResponse response);
+
+        /**
+         * Result of doUserCenter.
+         */
+        void userCenterCallback(SDKResponse response);
+
+        /**
+         * Result of doCollectInfo.
+         */
+        void collectInfoCallback(SDKResponse response);
+
+        /**
+         * Result the container reports for the user centre with info.
+         */
+        void userCenterWithInfoCallback(SDKResponse response);
+    }
+
 }
